Tidy up how a sync run ends. Today the outcome is stored from two different branches of `run`, with the failure text worked out in one of them. A failure is also caught, thrown again, and then caught a second time by the background worker only to be turned into a plain yes or no. That makes it hard to see that every run is recorded exactly once. We want the outcome decided and stored in one place that manual and background syncs share. Messages, exceptions, stored values and worker results must stay as they are.

What `run` does today is really three jobs in one body. It works out the start of the window, it does the work that can fail (two preconditions, the read, the post), and it stores what happened. The third job is tangled into the second: the success return carries an `also` that calls `record` with `true`, and the catch block calls `record` again with `false` and a message it derives from the exception. Both calls pass `prefs` and `started`, and both must be right for the next run, because `since` depends on `lastOk` and `lastRun`.

The worker adds another layer. By the time `doWork` hears of a failure, `run` has caught it, stored it and thrown it again, and `doWork` catches it once more, ignores the exception and returns `Result.failure()`. The comment there has to explain that the failure is already stored. So an exception serves as a boolean between two pieces of the same object. Nothing is wrong in the result, but the reader has to follow two try blocks to establish that nothing is recorded twice or missed.

The root cause is that there is no value for "how the run went". There is only a returned string or a thrown exception, so each side has to convert at the point where it finds out. Kotlin's own `Result` type is exactly that value: it holds either the message or the exception. If one private function produces it and stores it, `run` can unwrap it for callers that want a string or an exception, and the worker can ask whether it succeeded. I call that function `attempt`.

I do not use `runCatching`, although it would be shorter. It catches every `Throwable`, while the present catch takes only `Exception`. With `runCatching`, an `OutOfMemoryError` during a large read would be written to the preferences as an ordinary failed sync, and the worker would report a failure where the error now escapes. An explicit try with `catch (e: Exception)` keeps that border where it is. It needs the declared type `Result<String>` so that the failure side is inferred properly.

The work that can fail moves to its own function, `send`, which knows nothing about recording: it returns the message or throws. There the two conditional throws become `check` calls. `check` throws `IllegalStateException` with the text from its lambda, so the type and both messages are unchanged, and the order stays too: the URL is tested first, then Health Connect. The conditions have to be inverted with care, `isEmpty()` to `isNotEmpty()` and `!=` to `==`. I keep `body.toString()` inside the `withContext(Dispatchers.IO)` block, because building that string for a whole week of data on the caller's thread would be a step backwards.

`record` then takes the outcome instead of a flag and a text. The flag is `isSuccess`, and the text comes from `getOrElse`, which gives the message on success and otherwise the exception's message or its simple class name. That fallback is now next to the field it fills. It also removes a pair of arguments that could contradict each other, since nothing today stops a caller from passing `true` together with a failure text. The three preference writes keep their order and their names.

Take an empty URL. Under the present lines the first condition throws `IllegalStateException("No ingest URL set")`, the catch stores `lastOk` as false and `lastMessage` as that text with `started` as `lastRun`, and the exception goes on to the caller, or to the worker's catch, which returns failure. Under the new lines `check` throws the same type with the same text, the outcome holds that exception, `record` stores the same three values, `getOrThrow` throws that same exception object from `run`, and the worker sees `isSuccess` as false and returns failure.

Now take a good run in which `HealthReader.count(body)` gives 42. Today the string "42 values sent" is built, recorded with `true`, and returned. Afterwards `send` returns the same string, `record` stores it with `lastOk` true, and `run` returns it; the worker answers `Result.success()`. For a server reply of 404 the exception text is "HTTP 404" before and after, and that is what lands in `lastMessage`.

Cancellation deserves a look, because a coroutine's `CancellationException` is also an `Exception`. Today it is recorded as a failed run and thrown again, and the worker turns it into a failure. The new catch takes it as well, so it is still recorded, still leaves `run` as itself, and still makes the worker report failure. One might argue that a cancelled run should not be recorded at all, but that would be a change of behaviour and does not belong here. One narrow difference remains: the success write now happens outside the try, so if writing the preferences itself threw, it would not be followed by a second attempt to record a failure. These are probably plain preference writes, so I accept that.

Callers need nothing. The settings screen and the bridge call `Sync.run` and rely on a string or an exception, and its signature stays. Inside `Worker` the bare name `Result` still means the WorkManager type, while in the enclosing object it means Kotlin's; the worker never has to name the latter, because it only reads `isSuccess`. A private member of the object is open to its nested class, so `attempt` need not be exposed. Three comments would go stale, the file header, the one on `doWork` and the one about the 404 text in `post`, so they change along with the code.

Tests should pin the observable contract rather than the new split. With an empty URL, `run` should throw `IllegalStateException` with its exact text, and the preferences should hold false, the same text and a fresh `lastRun`. A non-2xx reply should leave "HTTP 404" or its like as the message, and a good run should return the very string that is stored. An exception without a message should be stored under its class name. It is also worth driving the worker once each way, since its path is the one that no longer goes through `run`.

@@ -1,8 +1,9 @@
 /*
  * Sends Health Connect data to the configured ingest URL, either on demand through run or from
- * WorkManager via the periodic Worker that schedule enqueues. run reads the window since the last
- * good run from Prefs and builds the body with HealthReader. It posts the body off the main thread
- * and writes the outcome back to Prefs for the next run and for the settings screen.
+ * WorkManager via the periodic Worker that schedule enqueues. Both go through attempt, which takes
+ * the window since the last good run from Prefs. send builds the body with HealthReader and posts
+ * it off the main thread, and record writes the outcome back to Prefs for the next run and for the
+ * settings screen.
  */
 package app.zaldetec.android
 
@@ -37,26 +38,39 @@
    * Reads everything since the last successful run (else the last 7 days), posts it to prefs.url
    * and records the outcome in Prefs. Returns the message; a failure is recorded, then thrown.
    */
-  suspend fun run(context: Context): String {
+  suspend fun run(context: Context): String = attempt(context).getOrThrow()
+
+  /**
+   * One sync, shared by run and Worker. The outcome, either the message or the exception that
+   * stopped it, is recorded in Prefs before it is returned, so callers only pass it on.
+   */
+  private suspend fun attempt(context: Context): Result<String> {
     val prefs = Prefs(context)
     val started = System.currentTimeMillis()
     // The window starts at the previous run's start time, not its end, so records written while
     // that run was reading are read again rather than lost. After a failed run, or before any run,
     // it reaches back one week.
     val since = if (prefs.lastOk && prefs.lastRun != 0L) prefs.lastRun else started - DateUtils.WEEK_IN_MILLIS
-    try {
-      if (prefs.url.isEmpty()) throw IllegalStateException("No ingest URL set")
-      if (HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_AVAILABLE)
-        throw IllegalStateException("Health Connect is not available")
-      val body = HealthReader.read(context, Instant.ofEpochMilli(since))
-      withContext(Dispatchers.IO) { post(prefs.url, body.toString()) }
-      // started is recorded as lastRun here and on failure alike.
-      return "${HealthReader.count(body)} values sent".also { record(prefs, started, true, it) }
-    } catch (e: Exception) {
-      // An exception without a message is recorded by its simple class name.
-      record(prefs, started, false, e.message ?: e.javaClass.simpleName)
-      throw e
+    val outcome: Result<String> =
+      try { Result.success(send(context, prefs, since)) } catch (e: Exception) { Result.failure(e) }
+    // started is recorded as lastRun on success and on failure alike.
+    record(prefs, started, outcome)
+    return outcome
+  }
+
+  /**
+   * Reads the Health Connect data from [since] (epoch milliseconds) on and posts it to prefs.url.
+   * Returns the message of a good run and throws when anything stops it; recording either is left
+   * to attempt.
+   */
+  private suspend fun send(context: Context, prefs: Prefs, since: Long): String {
+    check(prefs.url.isNotEmpty()) { "No ingest URL set" }
+    check(HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE) {
+      "Health Connect is not available"
     }
+    val body = HealthReader.read(context, Instant.ofEpochMilli(since))
+    withContext(Dispatchers.IO) { post(prefs.url, body.toString()) }
+    return "${HealthReader.count(body)} values sent"
   }
 
   /** Hourly background sync while [enabled], whenever a network is there; cancelled when not. */
@@ -76,17 +90,19 @@
 
   class Worker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
-     * run has already stored the failure in Prefs, so the worker only reports failure to
-     * WorkManager.
+     * attempt has already stored the outcome in Prefs, so the worker only tells WorkManager
+     * whether it was good.
      */
     override suspend fun doWork(): Result =
-      try { run(applicationContext); Result.success() } catch (_: Exception) { Result.failure() }
+      if (attempt(applicationContext).isSuccess) Result.success() else Result.failure()
   }
 
-  private fun record(prefs: Prefs, at: Long, ok: Boolean, message: String) {
+  /** Stores when the run started, whether it was good, and its message. */
+  private fun record(prefs: Prefs, at: Long, outcome: Result<String>) {
     prefs.lastRun = at
-    prefs.lastOk = ok
-    prefs.lastMessage = message
+    prefs.lastOk = outcome.isSuccess
+    // An exception without a message is recorded by its simple class name.
+    prefs.lastMessage = outcome.getOrElse { it.message ?: it.javaClass.simpleName }
   }
 
   private fun post(url: String, json: String) {
@@ -98,7 +114,7 @@
       connection.setRequestProperty("Content-Type", "application/json")
       connection.outputStream.use { it.write(json.toByteArray()) }
       // Reading responseCode waits for the reply. Any status outside 2xx, such as 404, throws
-      // "HTTP 404", which run records as the failure message.
+      // "HTTP 404", which record stores as the failure message.
       if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
     } finally {
       connection.disconnect()
